The countdown ring's thickness is fixed at 5dp, and nothing outside the view can change it. A dialog that shows the timer larger or smaller cannot make the ring thicker or thinner to match its own look, even though both ring colours can already be set. The inset that keeps the stroke inside the view is also a fixed 3dp, tuned for that one width. Callers need a way to choose the ring thickness in dp, and the ring must still fit inside the view at any thickness. The default appearance must stay exactly as it is.

Today `init` gives both `normalPaint` and `highlightPaint` a stroke width of `dipToPix(5)`. Those paints are private, and the only public setters change their colours, so callers cannot change the ring's thickness. `onDraw` uses a fixed `dipToPix(3)` in two places. It subtracts it from half the width to get the circle's radius, and it uses it on all four sides of the `RectF` that bounds the highlighted arc. The comment there says the 3dp inset keeps the 5dp stroke inside the bounds. That is true only because a stroke is centred on its path, so half of 5dp, which is 2.5dp, fits inside 3dp with half a dp spare. The two numbers depend on each other but are written separately.

The caller already themes the view from its config with `setNormalColor` and `setHighlightColor` before `startTimer`. The natural addition is a matching public setter for thickness, in dp, because every other size in this class goes through `dipToPix`. I will keep the width in dp in a field that defaults to 5. `init` will use that field for both paints. The setter will update the field and both paints, and then call `invalidate` so a change made while the view is on screen shows at once rather than at the next tick's `postInvalidate`.

Next the inset has to follow the width, or a thicker ring gets clipped at the edges of the view. I will compute it in dp as `ringWidthDp / 2 + 1` and convert it once into a local `inset`. `onDraw` will then use that local for the radius and for the four sides of the oval. Integer division rounds half the width down, and the extra 1dp always covers that rounding plus a little room. For the default of 5 this gives 2 + 1 = 3, so the default ring keeps exactly the `dipToPix(3)` inset it has now and nothing on screen moves.

I also thought about `(ringWidthDp + 1) / 2`. It also gives 3 for a width of 5, but for even widths it equals exactly half the stroke. An 8dp ring would then touch the view's edge, and anti-aliasing could lose a pixel there. The `+ 1` form always leaves at least half a dp of room, which matches the current default. I rejected the other obvious option, exposing the paints or taking a raw pixel value. That would leak the drawing details and break the dp convention that the colours and the text size follow.

Here are two examples. With the default 5dp, the stroke is `dipToPix(5)` and the inset is `dipToPix(3)`, as today, so the stroke covers 0.5dp to 5.5dp from the edge. With `setRingWidth(10)`, the stroke becomes `dipToPix(10)` and the inset becomes `dipToPix(6)`, so the stroke covers 1dp to 11dp from the edge and stays inside. If the paint were made that wide under the current code, with its fixed 3dp inset, it would run 2dp past each side of the view. A 1dp ring gets a 1dp inset and covers 0.5dp to 1.5dp.

For edge cases, a width of zero or below makes no sense. Paint treats a zero stroke as a hairline, which is not a real thickness, so the setter raises anything below 1 to 1. Very large widths are the caller's responsibility. On a small view a thick ring can overlap the centred seconds text or leave almost no radius. That is a layout choice, and silently capping it would hide the choice. The radius still comes only from the width, so the view is still expected to be square; the updated comment keeps saying so.

Nothing else in the class depends on the stroke width. `drawText` centres the text with its own paint, and the timer logic only touches `progress`, `count`, `mDuration`, `mTimer` and the listener. The existing calls that set colours, start the timer, set the listener and cancel keep compiling and behave the same. I will rewrite the comment in `onDraw` to describe the computed inset instead of the fixed 3dp and 5dp figures.

A test should check four things. Right after construction, both paints have a stroke width of `dipToPix(5)`. After `setRingWidth(10)`, both paints have `dipToPix(10)`. `setRingWidth(0)` gives `dipToPix(1)`. Drawing on a recording canvas with the default width puts the circle at radius `getWidth() / 2 - dipToPix(3)`, and with a 10dp width at `getWidth() / 2 - dipToPix(6)`.

@@ -31,6 +31,12 @@
     private Paint textPaint = new Paint();
 
     /**
+     * Stroke width of both rings in dp. The ring is inset from the view's edges by half of this
+     * plus 1dp, so the stroke always stays inside the bounds.
+     */
+    private int ringWidthDp = 5;
+
+    /**
      * Remaining milliseconds. It drops by 1000 each tick and can fall below zero when the duration
      * is not a multiple of 1000.
      */
@@ -69,12 +75,12 @@
     public void init() {
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(dipToPix(5));
+        normalPaint.setStrokeWidth(dipToPix(ringWidthDp));
         normalPaint.setColor(Color.RED);
 
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(dipToPix(5));
+        highlightPaint.setStrokeWidth(dipToPix(ringWidthDp));
         highlightPaint.setColor(Color.BLUE);
 
         textPaint.setAntiAlias(true);
@@ -90,6 +96,18 @@
         highlightPaint.setColor(color);
         // The countdown text shares the highlight colour.
         textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of both the normal ring and the highlighted arc, in dp. The default is
+     * 5dp. Values below 1 are raised to 1. The ring moves inward as it gets thicker so that it
+     * is never clipped by the view's bounds.
+     */
+    public void setRingWidth(int dp) {
+        ringWidthDp = Math.max(1, dp);
+        normalPaint.setStrokeWidth(dipToPix(ringWidthDp));
+        highlightPaint.setStrokeWidth(dipToPix(ringWidthDp));
+        invalidate();
     }
 
 
@@ -98,17 +116,19 @@
         /*画外圈*/
         int centrex = getWidth() / 2;
         int centrey = getHeight() / 2;
-        // The radius comes from the width only, so the view is expected to be square. The 3dp
-        // inset keeps the 5dp stroke inside the bounds.
-        int radius = getWidth() / 2 - dipToPix(3);
+        // The radius comes from the width only, so the view is expected to be square. The inset
+        // is half the ring width (rounded down) plus 1dp, which keeps the centred stroke inside
+        // the bounds; the default 5dp ring gets a 3dp inset.
+        int inset = dipToPix(ringWidthDp / 2 + 1);
+        int radius = getWidth() / 2 - inset;
         canvas.drawCircle(centrex, centrey, radius, normalPaint);
 
         /*画旋转*/
         RectF oval = new RectF();
-        oval.left = 0 + dipToPix(3);
-        oval.top = 0 + dipToPix(3);
-        oval.right = getWidth() - dipToPix(3);
-        oval.bottom = getHeight() - dipToPix(3);
+        oval.left = 0 + inset;
+        oval.top = 0 + inset;
+        oval.right = getWidth() - inset;
+        oval.bottom = getHeight() - inset;
 
         // Example: progress 0.25 gives angle 90, startAngle 0 and sweepAngle 270. The highlight
         // then starts at three o'clock and runs clockwise back to the top, so the empty part grows
